An amount destination field that does not support negative values is only protected when the data set carries its own range setting. With any other kind of data set, a negative result is handed back uncorrected, without a sign that the field's rule was skipped. Code that creates the destination field info should be able to supply a range strategy to apply in that situation, so that the rule holds whichever data set is in use. A data set's own range setting must still take precedence, and callers that supply nothing must get exactly the results they get today.

The correction in convertValue depends on two things at once: the balance must be negative on a field that disallows it, and the data set must be an AbstractDataSet. The second test is there for a practical reason, because getFieldOperationRangeStrategy is reached through a cast to that class. The side effect is that the field's own rule is quietly dropped whenever the data set is some other implementation of DataSet.

Take a field whose negative flag is false and a result with balance -5. If the data set is an AbstractDataSet, its range strategy is fetched and the balance is recalculated with zero as the bound. If it is any other DataSet, the whole condition is false, the block is skipped and the amount leaves with -5 still in it. Nothing tells the caller that the two cases differ.

The missing piece is a strategy to use when the data set cannot provide one. This class cannot sensibly invent it: clamping to zero, rejecting the value and leaving it alone are all defensible, and which is right depends on the operation being configured. So I want the creator of the instance to decide, through a third constructor argument of type RangeStrategy that acts as a fallback.

I considered simply forcing the balance to zero for other data sets. That is shorter, but it changes results for every existing caller and hard-codes one policy where the program already has a type for expressing policies. Throwing an ExpressionException has the same drawback, only louder. Passing the strategy into convertValue is no better, since that method is an override and its signature is not mine to widen here.

Compatibility is the main constraint. MultiFieldOperation creates this object with just the field and the key, so the two-argument constructor stays and delegates with null for the fallback. With null, the new condition reduces to the old one: the correction runs only for an AbstractDataSet. The -5 above therefore still comes out as -5 for that caller on another kind of data set. The type check in the super constructor applies equally to both ways of creating the instance, because both end up in the same super call.

Precedence also has to be unambiguous. The data set's setting is the more specific one, so it wins whenever the data set is an AbstractDataSet, even if a fallback was given. I keep the decision on the type of the data set and not on whether the returned strategy is null. Falling through to the fallback on a null return would alter what happens today for an AbstractDataSet that returns null, and that is a separate question I do not want to settle by accident.

With a fallback in place, the same -5 on a plain DataSet now enters the correction block and the supplied strategy receives it with zero as the bound. If that strategy limits values to the bound, which is probably what most creators would choose, the result is 0 in the same currency. A balance of 5 never gets that far, since hasDisallowedNegativeBalance is false for it, and neither does -5 on a field that allows negative values. Supplying a fallback thus has no influence on amounts that are already acceptable.

A null data set deserves a thought as well. The instanceof test is false for null, so today such a call leaves the amount alone. With a fallback it is treated like any other data set without a range setting, and the fallback applies. That seems the natural reading, and without a fallback nothing about that case moves.

For the shape of the code I prefer two small private helpers beside hasDisallowedNegativeBalance: one says whether any strategy is available for the data set, the other returns it. That keeps the condition in convertValue readable and puts the precedence rule in a single place. The recalculation itself, with its zero bound and its preserved currency, needs no attention. The class comment does, because it states that the range setting is applied without saying where it comes from or what happens when there is none.

Tests should pin down four combinations for a negative amount on a field that disallows it: AbstractDataSet without a fallback, AbstractDataSet with a different fallback where the data set's strategy must be the one used, another DataSet with a fallback where the fallback must be used, and another DataSet without one where the amount comes back unchanged. One more case with a positive amount and a fallback that would fail if called confirms that it is left alone. Having MultiFieldOperation actually pass a fallback is a follow-up, since choosing the strategy there is a decision about that operation.

@@ -18,13 +18,22 @@
  * <p>
  * Currently, the only postprocessing performed is that the range setting is
  * applied to the result if the new value is negative and the field
- * does not support negative values.
+ * does not support negative values. The range setting is taken from the data
+ * set. For a data set that has no range setting, a fallback strategy can be
+ * given when the instance is created; without one, the negative value is left
+ * as it is for such a data set.
  *
  */
 public class AmountDestinationFieldInfo extends AbstractDestinationFieldInfo {
     
     /** The negative flag on the field. */
     private boolean myAllowNegativeAmount;
+
+    /**
+     * The strategy to use when the data set has no range setting, or
+     * {@code null} if negative values are left as they are in that case.
+     */
+    private final RangeStrategy myFallbackRangeStrategy;
 
     /**
      * Create an {@code AmountDestinationFieldInfo} instance that wraps
@@ -44,12 +53,34 @@
      */
     public AmountDestinationFieldInfo(final FieldDefinition field,
                                       final FieldIndexKeyContainer key) {
+        this(field, key, null);
+    }
+
+    /**
+     * Create an {@code AmountDestinationFieldInfo} instance that wraps
+     * the destination field and corrects disallowed negative values also
+     * for data sets that have no range setting.
+     * 
+     * @param field the destination field.
+     * @param key the key container for the destination field; if
+     *    {@code null} is specified no key is used.
+     * @param fallbackRangeStrategy the strategy to apply when the data set
+     *    has no range setting; if {@code null} is specified negative values
+     *    are left as they are for such data sets.
+     * 
+     * @throws IllegalArgumentException if {@code field} is not of data type
+     *    amount.
+     */
+    public AmountDestinationFieldInfo(final FieldDefinition field,
+                                      final FieldIndexKeyContainer key,
+                                      final RangeStrategy fallbackRangeStrategy) {
         // The super constructor throws IllegalArgumentException unless the field's type is AMOUNT.
         super(field, key, DataType.AMOUNT);
         
         // The negative-allowance flag is read once at construction and then kept for this
         // instance.
         myAllowNegativeAmount = AmountUtil.allowsNegativeAmount(field, true);
+        myFallbackRangeStrategy = fallbackRangeStrategy;
     }
     
     /**
@@ -70,10 +101,9 @@
         
         // Auto-correct the value if negative is not allowed.
         if (this.hasDisallowedNegativeBalance(amount)
-            && dataSet instanceof AbstractDataSet) {
+            && this.hasRangeStrategy(dataSet)) {
             // Negative not allowed.
-            RangeStrategy strategy = 
-                ((AbstractDataSet) dataSet).getFieldOperationRangeStrategy();
+            RangeStrategy strategy = this.getRangeStrategy(dataSet);
             
             // The strategy is given zero as the bound for the negative balance; the currency is
             // kept when the amount is rebuilt.
@@ -94,5 +124,19 @@
     private boolean hasDisallowedNegativeBalance(final Amount amount) {
         return !myAllowNegativeAmount && amount.getBalance().isLessThanZero();
     }
+
+    private boolean hasRangeStrategy(final DataSet dataSet) {
+        return dataSet instanceof AbstractDataSet
+            || myFallbackRangeStrategy != null;
+    }
+
+    /** The range setting of the data set takes precedence over the fallback. */
+    private RangeStrategy getRangeStrategy(final DataSet dataSet) {
+        if (dataSet instanceof AbstractDataSet) {
+            return ((AbstractDataSet) dataSet).getFieldOperationRangeStrategy();
+        }
+
+        return myFallbackRangeStrategy;
+    }
     
 }
